The code that applies a loaded page to the main library state repeats the same rule for the load-more indicator at every exit, including an early return for an empty page. Someone changing that rule, or adding a new outcome, can easily miss one copy and leave the spinner wrong. Please have the rule stated once and applied to every outcome, with no change in what the screen shows for any result.

The expression that turns mainLibraryHaveNextPage into LoadMoreState.Loading or LoadMoreState.Idle stands four times in this function: in the empty-page guard, after the append, in the error branch and in the final else. All four are identical and each is the last thing its path does. So the paths differ only in what they do to the flag, the list and the content state, and that difference is hard to see through the repetition.

The cause is the shape of the control flow. The empty-page guard returns early, so it has to carry its own copy, and each branch then follows suit. The error branch shows how mechanical this has become: it sets the flag to false and on the next line asks whether the flag is true, which can only yield Idle. The else branch exists for nothing but the assignment.

I want the branches to do only their own work and then fall through to one assignment at the end of the function. That means turning the guard round, so that mapping and appending run only when libraryEdges is not empty, and dropping the return. The else branch then has no content left and can go. A small helper called from four places would also remove the repeated expression, but every new path would still have to remember to call it. A single exit gives that for free.

The emptiness check has to stay. Without it, an empty page would still assign a fresh list and set libraryMainContentState to Success, which the present code does not do. I also do not want a finally block: if the mapping throws or the coroutine is cancelled inside withContext, the indicator is left alone today, and a plain trailing assignment keeps it that way. The order holds too, since the list and content state are still written before the indicator. The comment on the empty page needs rewording, because the indicator is no longer set inside that guard.

Take an empty successful page with hasNextPage true. At present the flag becomes true, the guard sets Loading and returns with the list untouched. In the new form the flag becomes true, the append is skipped, and the last line sets Loading. Take an error arriving while the flag is true: now the flag goes to false and the branch sets Idle; afterwards the flag goes to false and the shared line sets Idle. A result that is neither Success nor Error leaves the flag as it was, and the indicator follows it in both forms.

A test should pin down the indicator for each of these outcomes, with hasNextPage both true and false for successful pages. It should also check that an empty page leaves listUiLibraryItem and libraryMainContentState as they were, and that a page with edges appends its items after the existing ones. The empty case matters most, as it is the one that loses its early return.

@@ -21,28 +21,23 @@
     if (result is CallbackResult.Success) {
         viewModel.mainLibraryHaveNextPage = result.data.pageInfo.hasNextPage
 
-        // An empty page leaves the list unchanged but still sets the indicator: Loading if
-        // hasNextPage is true, else Idle.
-        if (result.data.libraryEdges.isEmpty()) {
-            viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
-            return
+        // An empty page leaves the list and the content state unchanged.
+        if (result.data.libraryEdges.isNotEmpty()) {
+            val items = withContext(Dispatchers.Default) {
+                result.data.libraryEdges.mapParallel { edge ->
+                    LibraryEdgeModelToUiLibraryItemMapper.map(edge)
+                }
+            }.toMutableList()
+
+            // Appending grows the list whose size the fetch uses as its next offset.
+            viewModel.listUiLibraryItem = (viewModel.listUiLibraryItem + items).toMutableList()
+            viewModel.libraryMainContentState.value = LibraryMainContentState.Success(viewModel.listUiLibraryItem)
         }
-
-        val items = withContext(Dispatchers.Default) {
-            result.data.libraryEdges.mapParallel { edge ->
-                LibraryEdgeModelToUiLibraryItemMapper.map(edge)
-            }
-        }.toMutableList()
-
-        // Appending grows the list whose size the fetch uses as its next offset.
-        viewModel.listUiLibraryItem = (viewModel.listUiLibraryItem + items).toMutableList()
-        viewModel.libraryMainContentState.value = LibraryMainContentState.Success(viewModel.listUiLibraryItem)
-        viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
     } else if (result is CallbackResult.Error) {
         // Clearing the flag on failure makes the indicator Idle and stops further paging.
         viewModel.mainLibraryHaveNextPage = false
-        viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
-    } else {
-        viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
     }
+
+    // Shared by every outcome: Loading if another page exists, else Idle.
+    viewModel.showMainLoadMore.value = if (viewModel.mainLibraryHaveNextPage) LoadMoreState.Loading else LoadMoreState.Idle
 }
